The music picker is only tested with a song whose album has art. A local song whose album has no art is common, and nothing checks that it can still be listed, picked and returned with its path and duration.

AudioProvider answers any URI containing "/albums/" with a single ALBUM_ART column. It adds a row only when albumArt is non-null. setUpMusic resets albumArt to null before each test, but the only test that picks a song first sets albumArt to a real file. So the branch that returns an empty album cursor is reached only by closesWithoutLocalMusic. That test never gets as far as a song row, so the album lookup probably never happens there. The picker's handling of a song without art is therefore untested.

The provider already supports this case, so the fix is a new test. It leaves albumArt at its reset value of null and sets one song row. I launch SelectMusicActivity directly with launch(), as closesWithoutLocalMusic already does, rather than going through AddActivity and PostActivity. The point is the picker's own behaviour with missing art. The upload and post path is already covered by picksALocalSongAndPostsIt, and repeating it here would only slow the test. The list still has to be measured and laid out before findViewHolderForAdapterPosition(0) returns a holder, so that step is kept.

The new test uses a different duration so it does more than repeat the existing numbers. With 61900 ms, dropping the fraction gives 61 seconds in song_duration. The existing row gives 215 from 215400. A small 4000-byte file is enough, because nothing is uploaded. The test still registers the duration with ShadowMediaPlayer, since the screen probably plays the song when it is tapped. The test asserts that the row count is 1, that the bottom bar appears after the click, and that tapping tv_post finishes with RESULT_OK, the same song_path and a duration of 61.

The header comment says "The second test opens the screen with no songs". Once the new test sits between the two existing ones, that is no longer true. I reword the header so it describes the art-less test and calls the empty-library test the last one.

@@ -3,7 +3,8 @@
  * with album art. The song and art are set through static fields before the screen opens. The main
  * test picks the song from PostActivity's voice page and checks the returned path and duration. It
  * then delivers the result to PostActivity by hand, waits for the song and its art to upload, and
- * posts. The second test opens the screen with no songs and expects it to close.
+ * posts. A second test picks a song whose album has no art and checks that its path and duration
+ * still come back. The last test opens the screen with no songs and expects it to close.
  */
 package com.android.soulsense.activity;
 
@@ -203,6 +204,30 @@
     }
 
     @Test
+    public void picksASongWithoutAlbumArt() throws Exception {
+        // albumArt stays null, so the album query returns no ALBUM_ART row.
+        File mp3 = file(tmp.newFile("Band-Tune.mp3"), 4000, 0xFF);
+        song = new Object[]{8, "Band-Tune.mp3", "Band", mp3.getPath(), 61900, mp3.length(), "4"};
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(61900, 0));
+
+        SelectMusicActivity music = launch(SelectMusicActivity.class);
+        RecyclerView list = music.findViewById(R.id.rc_music);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, music.findViewById(R.id.music_bottom).getVisibility());
+        tap(music, R.id.tv_post);
+        assertTrue(music.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        Intent result = shadowOf(music).getResultIntent();
+        assertEquals(mp3.getPath(), result.getStringExtra("song_path"));
+        // 61900 ms becomes 61 seconds, with the fraction dropped.
+        assertEquals(61, result.getIntExtra("song_duration", 0));
+    }
+
+    @Test
     public void closesWithoutLocalMusic() throws Exception {
         SelectMusicActivity music = launch(SelectMusicActivity.class);
         // With no song rows, the screen shows a toast and closes itself.
